A registration's hash shows that its content differs from another registration's, but not which fields differ. Code inside the SDK should be able to learn which fields changed between two registrations, so that a re-registration can be explained. Existing hash values must stay the same.

Today toHash builds a JSONObject from the content fields and immediately reduces its string form to a digest with sdkSha256. The JSON object is a local variable, so the field-level information is lost once the function returns. Two registrations with different hashes are known to differ, but a caller that wants the reason has to compare the properties itself and decide which of them count as content.

That decision is already made in toHash: it puts empty strings under KEY_EVENT_ID and KEY_DATE_TIME_IN_DEVICE, and it leaves null optionals out. I therefore split the construction into toHashInput, let toHash digest its result, and let changedKeys compare two such objects. Comparing the output of toPayload would be the other obvious route, but RegistrationManagerImpl takes the payload's string form from there, so it probably carries the real event id and timestamp. I would then need a second list of keys to ignore, which could drift away from the hash rules. The puts keep their order and values, so the string passed to sdkSha256 is the same as before, and so are the hashes.

A null optional has no key at all, so changedKeys has to walk the keys of both objects. Looking at only one side would miss either a field that was set or one that was cleared. I compare the values by their string form, because at least one entry is probably a JSONArray of JSONObjects, which do not compare by content on Android. A missing key yields null from opt, which stays distinct from any string, even "null".

Take two registrations that differ only in deviceSystemToken, null in one and "abc" in the other. At present they only give two different digests; with changedKeys the result is a set holding just KEY_DEVICE_SYSTEM_TOKEN, whichever of the two is the receiver. If they differ only in eventId, the digests are equal and the set is empty. Tests should pin both cases, as well as a hash value computed before the split.

@@ -117,13 +117,13 @@
     )
 
     /**
-     * Builds a JSON object from the content fields and runs its string form through sdkSha256.
+     * Builds the JSON object that toHash digests and changedKeys compares.
      * org.json's put with a null value removes the key, so a null deviceModel, deviceVersion,
      * mobileAppName, mobileAppVersion or sdkVersion is left out, just as the let blocks leave out
      * a null token or party field.
      */
-    private fun toHash(registration: Registration): String {
-        val registrationJson = JSONObject().apply {
+    private fun toHashInput(registration: Registration): JSONObject {
+        return JSONObject().apply {
             put(KEY_REGISTRATION_ID, registration.registrationId)
             put(KEY_DEVICE_ID, registration.deviceId)
             registration.deviceSystemToken?.let {
@@ -157,7 +157,22 @@
             put(KEY_EVENT_ID, "")
             put(KEY_DATE_TIME_IN_DEVICE, "")
         }
-        return registrationJson.toString().sdkSha256()
+    }
+
+    private fun toHash(registration: Registration): String {
+        return toHashInput(registration).toString().sdkSha256()
+    }
+
+    /**
+     * Returns the JSON keys of the hashed fields whose values differ between this registration and
+     * other, including fields set in only one of them. eventId and dateTimeInDevice never appear.
+     */
+    internal fun changedKeys(other: Registration): Set<String> {
+        val ownInput = toHashInput(this)
+        val otherInput = toHashInput(other)
+        return (ownInput.keys().asSequence() + otherInput.keys().asSequence())
+            .filter { ownInput.opt(it)?.toString() != otherInput.opt(it)?.toString() }
+            .toSet()
     }
 
     /**
